When the video screen is torn down and rebuilt by the system, for example on rotation or after being reclaimed in the background, the video always starts again from the beginning and plays, even if the viewer was minutes in or had paused it. That makes longer videos tiresome to watch. A rebuilt screen should pick up where the viewer was: same position, still playing if it was playing, still paused if it was paused. A video that had finished should come back at its start without playing. Opening a video afresh must keep starting it from the beginning straight away.

Today the only playback call made once the player is ready is `player.loadVideo(videoId)`. It takes no position, and it runs the same way whether the screen has just been opened or is a rebuilt copy of one the viewer was already watching. `onInitializationSuccess` receives a `wasRestored` argument, but the load call ignores it. So any rebuild of the activity sends the viewer back to the first frame and starts playback.

Two values show it. A viewer at 95000 milliseconds who rotates the device gets a new activity, the listener calls `loadVideo` with just the id, and the video starts at 0. A viewer who paused at 42000 to read something also gets 0, and on top of that the sound starts again. With the new lines the first case calls `loadVideo(videoId, 95000)` and the second calls `cueVideo(videoId, 42000)`, which prepares the video at that point without playing it.

The tempting small fix is to skip the load when `wasRestored` is true and let the YouTube view restore itself. I decide against it for two reasons. It leaves me depending on what the library chose to save, and on whether it reports the loaded event again for a restored video. The file's header says the loading image is shown until the player reports the video loaded, so a restore that stays silent would probably end in the timeout dialog. Keeping an explicit load or cue in every case keeps the start sequence uniform, and the position becomes something this class controls.

So the activity keeps its own small record: a position in milliseconds and whether playback was going on. The record goes into the instance state bundle, which covers both a configuration change and a process that was reclaimed in the background. A static field would only cover the first of those, and would leak a position from one video into the next.

When to read the position matters more than where to store it. Depending on the platform version, `onSaveInstanceState` may run before or after the activity is stopped, and by then the player may be in a less useful state. `onPause` always comes earlier, so I read `getCurrentTimeMillis()` there, ahead of `super.onPause()`, and let `onSaveInstanceState` merely write out what has been recorded.

The paused flag has a trap of its own. The library very likely pauses the player as part of the activity's own pause, and that arrives through the same `onPaused` event as a tap by the viewer. If one field served both purposes, every rotation would be stored as paused. I therefore keep `playing`, which follows the player's events, apart from `resumePlaying`, which is copied from it at the top of `onPause` and is the value that gets saved. Both begin as true, so a rebuild that happens before any event still autoplays.

If the viewer merely leaves and returns without a rebuild, nothing is reloaded, because the record is only consulted when a player becomes ready. In that case `playing` goes on reflecting what the player last reported, so a later rotation saves the real state and not the one from the earlier departure.

An advertisement ahead of the video is another place where the position can go wrong, since the player's time may not refer to the video yet. I only trust `getCurrentTimeMillis()` after `onVideoStarted` has been called. Until then the recorded position stays as it was, so a viewer who resumes at 95000, meets an advertisement and rotates again still has 95000 on record. The same rule covers a video that was cued and never played. Advertisements in the middle of a video are not treated specially, and what the player reports during them has to be checked on a device.

Because a cued video can also be scrubbed before it is played, I record the target of `onSeekTo` directly. Without that, moving the slider from 42000 to 60000 on a paused, freshly rebuilt screen and then rotating would fall back to 42000. Once the video has started, the reading in `onPause` supersedes that value anyway.

A finished video needs a decision. Restoring the final position would give a frozen last frame or an immediate second ending, while autoplay would replay something the viewer has already seen. `onVideoEnded` therefore resets the position to 0, marks playback as not going on and stops trusting the player's time until the video starts again. A rebuild then shows the video cued at its beginning, ready for a tap.

The activity now has to hold the player, which brings a lifetime question. The library documents that after `UNEXPECTED_SERVICE_DISCONNECTION` the player can no longer be used, and asking it for the time could then throw. `onError` is empty today; it now drops the reference for that one reason, so `onPause` skips the reading and keeps the last recorded position. Other error reasons are still ignored as they are now. `onDestroy` also clears the reference, next to where it already cancels the timer.

Restoring must come before initialization, since the ready callback reads the fields. I put it in `onCreate` just ahead of `setupUI()`. A first opening has a null bundle, so the defaults stand and the result is `loadVideo(videoId, 0)`, the beginning, playing. `StartActivityUtil` builds its intent with the plain class, and that launch needs no new extra. The new callbacks follow the existing weak reference habit, so they reach the activity's fields only through a weak reference and do nothing once it has been cleared.

What I want a test to pin down is the mapping from state to player call. With a fake player, a null bundle should give a load at 0, a bundle with 95000 and playing should give a load at 95000, and one with 42000 and paused should give a cue at 42000. A further case should deliver `onPaused` after the activity's `onPause` and assert that the saved flag is still true, because that is the mistake a later simplification would most easily reintroduce. The ended case and the advertisement case each deserve a check too.

One thing remains to be confirmed on a device: that cueing reports the video as loaded just as loading does, since the loading image and the timeout depend on that report. I expect it to, because cueing also goes through the player's loading state. It is also worth checking whether the manifest already keeps the activity alive across rotation; even if it does, the background case still benefits.

@@ -3,7 +3,9 @@
  * loading image until the player reports the video loaded. A timer started alongside player
  * initialization acts as a timeout: if it fires first, or initialization fails, loading stops and
  * an error dialog is shown whose button closes the activity. Callbacks hold the activity only
- * weakly, and onDestroy cancels the timer and drops pending handler posts.
+ * weakly, and onDestroy cancels the timer, drops pending handler posts and lets go of the player.
+ * The playback position and whether the video was playing are kept in the instance state, so a
+ * recreated activity continues where the viewer was.
  */
 package com.melvovio.kaigaidpoint.ui;
 
@@ -36,6 +38,11 @@
 	 * Intent extra key that callers must set to the video id to play.
 	 */
 	public static final String VIDEO_ID = "videoId";
+	/**
+	 * Instance state keys for continuing playback after the activity is recreated.
+	 */
+	private static final String STATE_POSITION_MILLIS = "positionMillis";
+	private static final String STATE_PLAYING = "playing";
 	private final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 	/**
 	 * Variable
@@ -50,6 +57,24 @@
 	 * 実装
 	 */
 	private Timer timer;
+	/**
+	 * Set once initialization succeeds, null again when the player can no longer be used.
+	 */
+	private YouTubePlayer player;
+	/**
+	 * True while the player's current time refers to the video itself, not to a leading ad.
+	 */
+	private boolean videoStarted = false;
+	/**
+	 * Follows the player's events. Starts as true because a newly opened video plays at once.
+	 */
+	private boolean playing = true;
+	/**
+	 * What a recreated activity continues with. resumePlaying is copied from playing in onPause,
+	 * before the player is paused together with the activity.
+	 */
+	private int resumePositionMillis = 0;
+	private boolean resumePlaying = true;
 	/**
 	 * Created during construction on the main thread, so runnables posted to it run on the UI
 	 * thread.
@@ -62,6 +87,7 @@
 		setContentView(R.layout.activity_video);
 		this.youTubePlayerView = findViewById(R.id.view_youtube);
 		this.loadingImageViewContainer = findViewById(R.id.loading_gif_container);
+		restorePlayback(savedInstanceState);
 		setupUI();
 		setupTimer();
 		setupLoadingGif();
@@ -76,8 +102,13 @@
 			public void onInitializationSuccess(YouTubePlayer.Provider provider,
 												YouTubePlayer player, boolean wasRestored) {
 
-				// The video id is loaded as soon as the player is ready.
-				player.loadVideo(videoId);
+				VideoPlayerActivity self = weakSelf.get();
+				if (self == null) return;
+
+				self.player = player;
+				// The video is loaded or cued as soon as the player is ready.
+				self.startPlayback(player, videoId);
+				player.setPlaybackEventListener(self.createPlaybackEventListener());
 				player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
 					@Override
 					public void onLoading() {
@@ -100,14 +131,32 @@
 
 					@Override
 					public void onVideoStarted() {
+						VideoPlayerActivity self = weakSelf.get();
+						if (self == null) return;
+
+						self.videoStarted = true;
 					}
 
 					@Override
 					public void onVideoEnded() {
+						VideoPlayerActivity self = weakSelf.get();
+						if (self == null) return;
+
+						// A finished video comes back at its start, waiting to be played.
+						self.videoStarted = false;
+						self.playing = false;
+						self.resumePositionMillis = 0;
 					}
 
 					@Override
 					public void onError(YouTubePlayer.ErrorReason errorReason) {
+						VideoPlayerActivity self = weakSelf.get();
+						if (self == null) return;
+
+						// The player must not be called any more after losing its service.
+						if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+							self.player = null;
+						}
 					}
 				});
 			}
@@ -125,6 +174,62 @@
 			}
 		};
 		this.youTubePlayerView.initialize(API_KEY, listener);
+	}
+
+	private void restorePlayback(Bundle savedInstanceState) {
+		// There is no saved state when the video is opened for the first time.
+		if (savedInstanceState == null) return;
+
+		this.resumePositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+		this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		this.playing = this.resumePlaying;
+	}
+
+	private void startPlayback(YouTubePlayer player, String videoId) {
+		if (this.resumePlaying) {
+			player.loadVideo(videoId, this.resumePositionMillis);
+		} else {
+			// Cueing prepares the video at the position without playing it.
+			player.cueVideo(videoId, this.resumePositionMillis);
+		}
+	}
+
+	private YouTubePlayer.PlaybackEventListener createPlaybackEventListener() {
+		WeakReference<VideoPlayerActivity> weakSelf = new WeakReference<>(this);
+		return new YouTubePlayer.PlaybackEventListener() {
+			@Override
+			public void onPlaying() {
+				VideoPlayerActivity self = weakSelf.get();
+				if (self == null) return;
+
+				self.playing = true;
+			}
+
+			@Override
+			public void onPaused() {
+				VideoPlayerActivity self = weakSelf.get();
+				if (self == null) return;
+
+				self.playing = false;
+			}
+
+			@Override
+			public void onStopped() {
+			}
+
+			@Override
+			public void onBuffering(boolean isBuffering) {
+			}
+
+			@Override
+			public void onSeekTo(int newPositionMillis) {
+				VideoPlayerActivity self = weakSelf.get();
+				if (self == null) return;
+
+				// Covers seeking in a cued video that has not started yet.
+				self.resumePositionMillis = newPositionMillis;
+			}
+		};
 	}
 
 	private void setupTimer() {
@@ -162,7 +267,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Recorded before super.onPause(), which may pause the player as well.
+		this.resumePlaying = this.playing;
+		if (this.player != null && this.videoStarted) {
+			this.resumePositionMillis = this.player.getCurrentTimeMillis();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION_MILLIS, this.resumePositionMillis);
+		outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+	}
+
+	@Override
 	protected void onDestroy() {
+		this.player = null;
 		if (this.timer != null) {
 			this.timer.cancel();
 			this.timer = null;
